When the bulk-action mode runs with isInstantApps set, Download is meant to be unavailable, but today it is only hidden. The item stays enabled, so a keyboard shortcut or a programmatic menu action can still start a download, and the click is reported as handled. Preparing the mode also says nothing was updated even though the item may just have been hidden.

Make Download truly unavailable in that case: hidden, disabled, never forwarded to the listener, and its click reported as not handled. Preparing should report truthfully whether Download changed. With isInstantApps false, Download must keep working as now.

The rule that Download is off when isInstantApps is true lives in exactly one call today: onPrepareActionMode finds the item and calls setVisible(!isInstantApps). Nothing else in the Download path looks at the flag. The branch in onActionItemClicked compares the item id with R.id.actionDownload, calls onActionDownload if there is a listener, and returns true, whatever the flag says.

Hiding is weaker than it looks. The platform documentation for MenuItem.setVisible says that an invisible item may still be invoked through its shortcut, and that an item has to be both invisible and disabled to be fully out of reach. Code that performs a menu action by identifier is not stopped by visibility either. So the cause is twofold: the item stays enabled after it is hidden, and the click branch trusts that a hidden item never arrives.

The return value of onPrepareActionMode belongs to the same gap. The callback contract asks for true when the menu or the mode was updated and false otherwise. The method returns a constant false with a remark that the action bar needs no update, right after it may have hidden an item. I expect the usual support implementations to ignore that value, so this is probably not a visible fault on its own, but once I also change the enabled state there it makes no sense to go on reporting that nothing happened.

Take isInstantApps true and a freshly inflated item that is visible and enabled, which is presumably how the menu resource defines it. At present, prepare leaves it invisible but enabled and returns false; a click carrying R.id.actionDownload then calls onActionDownload and returns true. With the new lines, prepare leaves it invisible and disabled and returns true, a second prepare finds nothing to alter and returns false, and the same click returns false without touching the listener. With isInstantApps false, the item is already visible and enabled, so prepare returns false as before and the click still reaches the listener and returns true.

I considered only adding setEnabled beside setVisible. That closes the shortcut route, but it leaves the click branch dependent on prepare having run and on every caller respecting the enabled flag. Checking only in the click branch has the opposite flaw, because the menu would still offer an enabled item that does nothing. Removing the item from the menu would also work, but then findItem would return null on the next prepare. Doing both checks from one small private method, isDownloadAvailable, keeps the rule in a single place, so the menu and the click cannot disagree.

For the refused click I return false rather than swallowing it with true. The download was not carried out, and false is how this callback says so. The existing comment claims that a tap on a known item always counts as handled, which stops being true for an unavailable Download, so it has to be narrowed. The case of a null listener while Download is available keeps returning true. The description at the top of the file should state the stronger rule too.

The constructor keeps its signature, and the fragment that implements the listener needs no change. One thing I notice about the program is that the module creating this callback passes a value called multiSelectEnabled for the isInstantApps argument. Whether that is the intended meaning still has to be checked, but it is a question for that module; here I only make the flag mean the same thing everywhere it applies.

A test should use a mocked menu and listener and pin down both flag values. With true: the item ends up invisible and disabled, the first prepare returns true and the next false, and a Download click returns false with no call to onActionDownload. With false: prepare on a visible, enabled item returns false, and the click calls onActionDownload once and returns true. A null listener with false should still give true.

@@ -1,8 +1,9 @@
 /*
  * Runs a contextual action mode for a bulk selection of loop documents. It inflates the
- * bulk-action menu and hides Download when isInstantApps is true. Download, Share and Open taps,
- * and the closing of the mode, are forwarded to a listener. The listener may be null, and each
- * forwarding call checks for that first.
+ * bulk-action menu. When isInstantApps is true, Download is unavailable: its item is hidden and
+ * disabled, and a click that still arrives for it is not forwarded. All other Download, Share and
+ * Open taps, and the closing of the mode, are forwarded to a listener. The listener may be null,
+ * and each forwarding call checks for that first.
  */
 package com.weltedex.mobile.loops.loopdetails;
 
@@ -33,6 +34,14 @@
         this.isInstantApps = isInstantApps;
     }
 
+    /**
+     * The single rule for Download, shared by the menu state and the click handling so that the
+     * two cannot disagree.
+     */
+    private boolean isDownloadAvailable() {
+        return !isInstantApps;
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater menuInflater = mode.getMenuInflater();
@@ -43,21 +52,32 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         MenuItem downloadMenuItem = menu.findItem(R.id.actionDownload);
+        boolean downloadAvailable = isDownloadAvailable();
+        boolean menuChanged = downloadMenuItem.isVisible() != downloadAvailable
+                || downloadMenuItem.isEnabled() != downloadAvailable;
+
         // Runs each time the mode is prepared; with isInstantApps set, the download item stays
-        // hidden, while Share and Open remain visible.
-        downloadMenuItem.setVisible(!isInstantApps);
+        // hidden, while Share and Open remain visible. A hidden item can still be invoked through
+        // its shortcut, so it has to be disabled as well.
+        downloadMenuItem.setVisible(downloadAvailable);
+        downloadMenuItem.setEnabled(downloadAvailable);
 
-        return false; // no need to update ActionBar
+        return menuChanged; // true only if the download item was updated
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (R.id.actionDownload == item.getItemId()) {
+            if (!isDownloadAvailable()) {
+                // The click did not come from a visible item; refuse it and report it as not
+                // handled.
+                return false;
+            }
             if (actionListener != null) {
                 actionListener.onActionDownload();
             }
-            // Returns true even when the listener is null, so a tap on a known item always counts
-            // as handled.
+            // Returns true even when the listener is null, so a tap on a known, available item
+            // always counts as handled.
             return true;
         } else if (R.id.actionShare == item.getItemId()) {
             if (actionListener != null) {
